The contest leaderboard ranks people by their row in the list, not by their invite count. Rows show no place at all. When several users have the same count, their order depends only on their keys. The winner button therefore appears for whoever lands in the first three rows, and a user tied with the third row can be left out.

Users with equal counts should share a place, and each row should show its place. The winner button should appear for everyone holding one of the top three places. The list should scroll to the user's own row and show the user's place next to their key.

Today TopUsersFragment loads all invites and counts them per key in countInvites. It then orders the counts with sortByCount: value descending, with ties broken by key descending. The resulting LinkedHashMap goes into the inviteCounts field. Everything after that works from iteration order alone. getEntryAt walks the entry set to a position. setupWinnerButton keeps a counter i and stops once `i++ > 2`, so it looks only at the first three entries. The row text is just "%s invited %s users", with no place shown.

The weakness is that a row position is not a place in the contest. Take counts x=4, z=2, y=2, w=2. sortByCount gives x, z, y, w, because the tied keys come out in descending order. setupWinnerButton looks at x, z and y only, so user w never sees the winner button. Yet w has exactly as many invites as z and y. The only reason w misses out is how the keys sort. In a contest that shows winners, that decides the result arbitrarily.

The same example shows the display gap. All four rows read as a plain list. Nothing tells a user that z, y and w share second place. Nothing tells the user where they stand unless they scroll and find the green row themselves.

I want standard competition ranking: equal counts share a place, and the next place skips the tied positions. Counts 5, 3, 3, 1 give places 1, 2, 2, 4. Each place can be worked out in one pass over the ranked order. The first entry gets place 1. An entry whose count equals the previous entry's count copies that entry's place. Any other entry gets its own position plus one. sortByCount already puts equal counts next to each other, so comparing each entry with its neighbour is enough. I do not touch sortByCount. Its ordering is still what the list shows, and the tie-break by key is still the order of rows within a shared place.

I considered computing the places on the fly in getView by walking backwards from the current position. getEntryAt already costs linear time per call, because it walks the map for every row the ListView asks for. Stacking more walks on top would make scrolling worse. Instead, computeInviteCounts will build everything once while it still runs off the UI thread. That is the counts map, a list of the ranked entries, and a parallel list of places. getEntryAt can then index the list directly. It returns null for a position past the end and, as before, for a negative one. getCount reads the same list, so the row count and the rows come from one source.

The fields are assigned in computeInviteCounts, and the UI continuation runs only after that continuation finishes. This is the same hand-off that inviteCounts relies on today. The new lists start empty, just as inviteCounts does, so a list that has not loaded yet still shows no rows. I keep inviteCounts as a field and keep it as the return value, so populateList's null check and anything else reading the field behave as before.

For the winner button, setupWinnerButton will look up the current user's place and compare it with a constant of three places. It will no longer count iterations. It keeps its current early exits: hidden when there is no end date or when contestShowWinners is off. It still hides the button first and still attaches the same no-op listener. In the x, z, y, w example, w gets place 2 and now sees the button. When all counts differ, places equal positions plus one, so the same three users qualify as before. If four users share the top count, all four get place 1 and all four see the button. That is the intended reading of "top three places".

I will add two small lookups, positionOf and placeOf, which scan the ranked list for a key. Each returns -1 when the key is absent. This covers a user with no invites, who is not in the list at all. The comparison keeps the direction the code already uses, entry key equals the user's key. Keys in a list of two or more cannot be null, because sortByCount's key sort would already fail on a null key.

Each row will read "2. z invited 2 users": the place, a dot, then the existing text. The "(you) " prefix and the green background for the user's own row stay as they are. The prefix still goes in front of the whole text, so that row reads "(you) 2. w invited 2 users". This changes the visible row text. A test that checks the leaderboard rows would probably need its expectations updated, and that difference is part of what is being asked for.

After the adapter is set, populateList will find the user's position. If the user is ranked, it selects that row so the list scrolls to it. It also extends the key line to "your user key: w, your place: 2 of 4". The total is the number of ranked users, not the number of distinct places. When the user is not ranked, neither the scroll nor the key text changes, so the key line shows only the key, as it does now.

Several comments become false and need mending. The file's header says the button appears for the top three. The field comment says getEntryAt and setupWinnerButton depend on iteration order. The getEntryAt comment promises linear lookups. The getCount comment names inviteCounts as the row source. The comment on the continuations should mention that places are assigned in the first one. The header should also give the shared-place rule with a short example, since the contest rules now depend on it.

Some things stay as they are. A failed load still gives getResult() null, countInvites(null) still returns an empty map, and an empty list gets empty places with no button. sortByCount, countInvites and show keep their signatures and behaviour. The callers that force the contest dialog open from the start screen are not affected. Opening the top users dialog from the contest dialog is untouched too.

A test should pin down the places for counts 5, 3, 3, 1, which should be 1, 2, 2, 4. It should check that with counts x=4, z=2, y=2, w=2 the user w gets the winner button. It should check that with distinct counts the fourth user does not. It should check that getEntryAt(-1) and getEntryAt(size) return null. Finally, it should check that a user missing from the list gets no button and a key line without a place.

@@ -2,9 +2,11 @@
  * Shows a contest dialog and a leaderboard of invite counts. show decides whether ContestFragment
  * appears. From that dialog the user can open the invite flow, open TopUsersFragment, or opt out
  * through a checkbox stored in shared preferences. TopUsersFragment loads all invites from the
- * server, counts them per user key and ranks the counts with sortByCount. It then fills a list on
- * the UI thread, marks the current user's row, and reveals a button when that user is in the top
- * three.
+ * server, counts them per user key and ranks the counts with sortByCount. Users with equal counts
+ * share a place, and the next place skips the tied positions (counts 5, 3, 3, 1 give places 1, 2,
+ * 2, 4). It then fills a list on the UI thread with each row's place, marks the current user's
+ * row, scrolls to it, shows the user's place next to the user key, and reveals a button when that
+ * user holds one of the top three places.
  */
 package com.rendatro.core;
 
@@ -159,11 +161,26 @@
     public static class TopUsersFragment extends DialogFragment {
 
         /**
-         * Starts empty, so the list shows no rows before loading finishes. Once loaded, it holds
-         * the LinkedHashMap from countInvites, whose iteration order is the ranking that
-         * getEntryAt and setupWinnerButton depend on.
+         * Places up to and including this one earn the winner button.
+         */
+        static final int WINNER_PLACES = 3;
+
+        /**
+         * Starts empty. Once loaded, it holds the LinkedHashMap from countInvites, whose iteration
+         * order is the ranking that rankedEntries and places are built from.
          */
         HashMap<String, Integer> inviteCounts = new HashMap<>();
+
+        /**
+         * The entries of inviteCounts in ranked order, so a row is looked up by position without
+         * walking the map. Starts empty, so the list shows no rows before loading finishes.
+         */
+        List<Map.Entry<String, Integer>> rankedEntries = new ArrayList<>();
+
+        /**
+         * The place of each entry in rankedEntries, at the same index. Equal counts share a place.
+         */
+        List<Integer> places = new ArrayList<>();
 
         public TopUsersFragment() {
 
@@ -177,8 +194,8 @@
             tv.setText("your user key: " + User.getInstance().key);
 
             final ListView listView = (ListView) view.findViewById(lib.videoview.R.id.list_view);
-            // The invites are counted in the first continuation. The list is built in the second,
-            // which runs on the UI thread because it touches views.
+            // The invites are counted and given their places in the first continuation. The list
+            // is built in the second, which runs on the UI thread because it touches views.
             AppApi.getAllInvites().continueWith(this::computeInviteCounts)
                     .continueWith((task) -> populateList(view, listView, inflater, container, task),
                             Task.UI_THREAD_EXECUTOR);
@@ -188,9 +205,14 @@
         }
 
         private HashMap computeInviteCounts(Task<List<Invite>> t) throws Exception {
-            // Stores the counts in the field as well as returning them, because the adapter reads
-            // the field directly.
-            inviteCounts = countInvites(t.getResult());
+            // Stores the counts, the ranked entries and their places in fields as well as
+            // returning the counts, because the adapter reads the fields directly. Everything is
+            // built here once, off the UI thread.
+            final HashMap<String, Integer> counts = countInvites(t.getResult());
+            final List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            places = computePlaces(entries);
+            rankedEntries = entries;
+            inviteCounts = counts;
             return inviteCounts;
         }
 
@@ -204,12 +226,13 @@
                 public @NonNull
                 View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     // Each row is inflated fresh from the entry at its position; convertView is
-                    // never reused.
+                    // never reused. The row starts with the entry's place, which tied entries share.
                     View tv = inflater.inflate(android.R.layout.simple_list_item_1, container, false);
                     Map.Entry<String, Integer> item = getEntryAt(position);
 
                     TextView text = (TextView) tv.findViewById(android.R.id.text1);
-                    text.setText(String.format("%s invited %s users", item.getKey(), item.getValue()));
+                    text.setText(String.format("%d. %s invited %s users", places.get(position),
+                            item.getKey(), item.getValue()));
 
                     if (item.getKey().equals(User.getInstance().key)) {
                         tv.setBackgroundColor(getResources().getColor(R.color.holo_green_dark));
@@ -220,14 +243,24 @@
 
                 @Override
                 public int getCount() {
-                    // The row count comes from inviteCounts, not from items added to the adapter,
+                    // The row count comes from rankedEntries, not from items added to the adapter,
                     // which stays empty.
-                    return inviteCounts.size();
+                    return rankedEntries.size();
                 }
             };
 
             setupWinnerButton(getActivity(), rootView);
             view.setAdapter(adapter);
+
+            // Scroll to the user's own row and show the user's place next to the key. A user
+            // without invites is not ranked, so the list and the key line stay as they are.
+            final int ownPosition = positionOf(User.getInstance().key);
+            if (ownPosition >= 0) {
+                view.setSelection(ownPosition);
+                final TextView keyText = (TextView) rootView.findViewById(R.id.text_key);
+                keyText.setText(String.format("%s, your place: %d of %d", keyText.getText(),
+                        places.get(ownPosition), rankedEntries.size()));
+            }
             return null;
         }
 
@@ -238,30 +271,58 @@
                 return;
             }
 
-            // show winner button if user is among the top three.
-            int i = 0;
-            for (Map.Entry<String, Integer> map : inviteCounts.entrySet()) {
-                if (i++ > 2)
-                    break;
-                if (map.getKey().equals(User.getInstance().key)) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(Contest.TopUsersFragment::ignore);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Walks the ordered entries up to the given index, so each lookup takes linear time. An
-         * index past the end gives null.
+            // show winner button if user holds one of the top places. Tied users share a place,
+            // so more than WINNER_PLACES users can qualify.
+            final int place = placeOf(User.getInstance().key);
+            if (place > 0 && place <= WINNER_PLACES) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(Contest.TopUsersFragment::ignore);
+            }
+        }
+
+        /**
+         * Looks the entry up in the ranked list. An index before the start or past the end gives
+         * null.
          */
         Map.Entry<String, Integer> getEntryAt(int position) {
-            int i = 0;
-            for (Map.Entry<String, Integer> map : inviteCounts.entrySet()) {
-                if (i++ == position)
-                    return map;
-            }
-            return null;
+            if (position < 0 || position >= rankedEntries.size())
+                return null;
+            return rankedEntries.get(position);
+        }
+
+        /**
+         * Gives the row index of the key in the ranked list, or -1 when the key has no invites.
+         */
+        int positionOf(String key) {
+            for (int i = 0; i < rankedEntries.size(); i++) {
+                if (rankedEntries.get(i).getKey().equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the place of the key, starting at 1, or -1 when the key has no invites.
+         */
+        int placeOf(String key) {
+            final int position = positionOf(key);
+            return position < 0 ? -1 : places.get(position);
+        }
+
+        /**
+         * Assigns places to entries in ranked order. An entry with the same count as the one
+         * before it shares that entry's place; any other entry gets its position plus one. Counts
+         * 5, 3, 3, 1 give places 1, 2, 2, 4.
+         */
+        static List<Integer> computePlaces(List<Map.Entry<String, Integer>> ranked) {
+            final List<Integer> result = new ArrayList<>(ranked.size());
+            for (int i = 0; i < ranked.size(); i++) {
+                if (i > 0 && ranked.get(i).getValue().equals(ranked.get(i - 1).getValue()))
+                    result.add(result.get(i - 1));
+                else
+                    result.add(i + 1);
+            }
+            return result;
         }
 
         /**
